The popup conversion can only be used on a whole list. Code that holds a single protobuf popup, for example one taken out of a larger response or one being re-checked before display, has to wrap it in a list and pull the first bean back out. Code that only needs a popup's page list converted has to copy the inner page loop. I want a single popup, and a popup's page list, to be convertible on their own. The existing list conversion must keep giving exactly the same beans in the same order.

Today everything happens inside one loop in parseClientPushInfoList. For each PbPopups.Popups it creates a ClientPushInfo and copies twenty fields one to one, with one rename: getId goes into setPushId. It then rebuilds the popup's pages in a nested loop as ClientPushInfo.Page objects, sets that list on the bean and adds the bean to the result. The logic is sound, but it is bound to its list entry point. There is no way to turn one popup into one bean, or one page list into Page objects, without going through a list.

This matters because the per-popup mapping is the real job of this code, and the list is only a wrapper around it. The list method is fed from result.getPopupsList() when tab info is parsed. Any other place that holds a single popup has two choices today. It can write something like Collections.singletonList(popup), call the list method and take get(0). Or it can copy the twenty setter calls, and a copy would drift the first time a field is added to the protobuf message. The page loop has the same problem one level down.

My plan is to split the loop body into two public static methods. One converts a single PbPopups.Popups into a ClientPushInfo. The other converts a List<PbPopups.Page> into a List<ClientPushInfo.Page>. parseClientPushInfoList keeps its signature and its result list, and its loop becomes a single call per popup. The single-popup method does the twenty field copies exactly as they stand now, including id to pushId. Its last step is to set the pages from the page-list method, so the bean it returns is complete. The page-list method keeps the current behaviour: a fresh ArrayList, one Page per input page with pageId, pageSubtype and pageType copied.

I considered a smaller alternative: add only a single-popup helper that wraps its argument in a one-element list and calls the list method. That keeps the setter block where it is, but it makes the list version the real implementation and the single version a workaround. It also does nothing for callers that only need pages. Putting the mapping in the per-item method and having the list method call it is the natural direction. The cost is that the setter block moves from the loop body up to method level and is re-indented, though each line stays the same.

I also thought about converting each page with its own public method. The three setter calls are short, so a separate method adds surface for no real gain. The page-list method is enough for now and can be split later if someone needs single pages.

Behaviour for existing callers has to stay identical, and nothing here changes the values or their order. The list method still creates a new ArrayList, still iterates popupsList in order and still adds one bean per popup. A null popupsList still throws when the loop starts, so the comment above it stays true. The page list stays a fresh ArrayList and is never null when the popup has no pages. The new page-list method would throw on a null argument. That is fine, because protobuf repeated-field getters probably never return null.

Two comments need to change with the code. The file header says the single static method keeps no state. With three public static methods that is no longer true, so I rewrite it to say the methods keep no state and that the list is converted popup by popup. The comment that says each bean is added only after its pages are set now belongs in the single-popup method, phrased as "returned only after its pages are set". The pages comment moves into the page-list method.

Two examples. Take a list with one popup that has two pages. Today the result is one ClientPushInfo whose pushId is that popup's id, with a pages list of two Page objects whose fields match the protobuf pages in order. After the change the list method gives exactly that. Calling the single-popup method directly on the same popup gives an equal bean, without building a list. Now take an empty popup list. It gives an empty ArrayList both before and after. A popup with no pages gives a bean with an empty, non-null pages list in both versions, whichever entry point is used.

A test should build popups through the protobuf builder with every field set and a couple of pages. It should check that the list method and the single-popup method map every field the same way, with id landing in pushId. It should check that page order is preserved, that an empty page list becomes an empty list and not null, and that a multi-popup input keeps its order with one bean per popup.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of protobuf popup messages into ClientPushInfo beans by copying each field one
- * to one, including the nested list of pages each popup applies to. The single static method keeps
- * no state, and output order matches input order, with one bean per popup.
+ * to one, including the nested list of pages each popup applies to. The static methods keep no
+ * state; the list is converted popup by popup, so output order matches input order, with one bean
+ * per popup. A single popup or a single popup's page list can also be converted on its own.
  */
 package com.heytap.mid_kit.common.network.operator;
 
@@ -27,48 +28,59 @@
         // throws as soon as the loop starts.
         List<ClientPushInfo> pushInfos = new ArrayList<>();
         for (PbPopups.Popups popups : popupsList) {
-            ClientPushInfo clientPushInfo = new ClientPushInfo();
-            clientPushInfo.setAutoDismissTime(popups.getAutoDismissTime());
-            clientPushInfo.setButtonText(popups.getButtonText());
-            clientPushInfo.setContent(popups.getContent());
-            clientPushInfo.setDelay(popups.getDelay());
-            clientPushInfo.setEffectTime(popups.getEffectTime());
-            clientPushInfo.setExpireTime(popups.getExpireTime());
-            clientPushInfo.setIcon(popups.getIcon());
-            // The popup's id is stored as the push id; every other field keeps its name.
-            clientPushInfo.setPushId(popups.getId());
-            clientPushInfo.setImage(popups.getImage());
-            clientPushInfo.setJumpType(popups.getJumpType());
-            clientPushInfo.setJumpValue(popups.getJumpValue());
-            clientPushInfo.setPosition(popups.getPosition());
-            clientPushInfo.setStyle(popups.getStyle());
-            clientPushInfo.setTitle(popups.getTitle());
-            clientPushInfo.setType(popups.getType());
-            clientPushInfo.setIconAutoDismissTime(popups.getIconAutoDismissTime());
-            clientPushInfo.setShowImage(popups.getShowImage());
-            clientPushInfo.setShowTimes(popups.getShowTimes());
-            clientPushInfo.setBgColor(popups.getBgColor());
-            clientPushInfo.setTextColor(popups.getTextColor());
-
-            // Pages are rebuilt as ClientPushInfo.Page objects so the pages list holds no protobuf
-            // types; a popup with no pages gets an empty list, not null.
-            List<ClientPushInfo.Page> pageList = new ArrayList<>();
-            List<PbPopups.Page> pagesList = popups.getPagesList();
-            for (PbPopups.Page page : pagesList) {
-                ClientPushInfo.Page item = new ClientPushInfo.Page();
-                item.setPageId(page.getPageId());
-                item.setPageSubtype(page.getPageSubtype());
-                item.setPageType(page.getPageType());
-
-                pageList.add(item);
-            }
-            clientPushInfo.setPages(pageList);
-
-            // Each bean is added only after its pages are set, so every entry in the returned list
-            // is complete.
-            pushInfos.add(clientPushInfo);
+            pushInfos.add(parseClientPushInfo(popups));
         }
 
         return pushInfos;
     }
+
+    /**
+     * 解析单个 pb 弹窗为 ClientPushInfo
+     */
+    public static ClientPushInfo parseClientPushInfo(PbPopups.Popups popups) {
+        ClientPushInfo clientPushInfo = new ClientPushInfo();
+        clientPushInfo.setAutoDismissTime(popups.getAutoDismissTime());
+        clientPushInfo.setButtonText(popups.getButtonText());
+        clientPushInfo.setContent(popups.getContent());
+        clientPushInfo.setDelay(popups.getDelay());
+        clientPushInfo.setEffectTime(popups.getEffectTime());
+        clientPushInfo.setExpireTime(popups.getExpireTime());
+        clientPushInfo.setIcon(popups.getIcon());
+        // The popup's id is stored as the push id; every other field keeps its name.
+        clientPushInfo.setPushId(popups.getId());
+        clientPushInfo.setImage(popups.getImage());
+        clientPushInfo.setJumpType(popups.getJumpType());
+        clientPushInfo.setJumpValue(popups.getJumpValue());
+        clientPushInfo.setPosition(popups.getPosition());
+        clientPushInfo.setStyle(popups.getStyle());
+        clientPushInfo.setTitle(popups.getTitle());
+        clientPushInfo.setType(popups.getType());
+        clientPushInfo.setIconAutoDismissTime(popups.getIconAutoDismissTime());
+        clientPushInfo.setShowImage(popups.getShowImage());
+        clientPushInfo.setShowTimes(popups.getShowTimes());
+        clientPushInfo.setBgColor(popups.getBgColor());
+        clientPushInfo.setTextColor(popups.getTextColor());
+
+        // The bean is returned only after its pages are set, so every converted popup is complete.
+        clientPushInfo.setPages(parsePageList(popups.getPagesList()));
+        return clientPushInfo;
+    }
+
+    /**
+     * 解析 pb 页面列表为 ClientPushInfo.Page 列表
+     */
+    public static List<ClientPushInfo.Page> parsePageList(List<PbPopups.Page> pagesList) {
+        // Pages are rebuilt as ClientPushInfo.Page objects so the result holds no protobuf types;
+        // an empty input gives an empty list, not null.
+        List<ClientPushInfo.Page> pageList = new ArrayList<>();
+        for (PbPopups.Page page : pagesList) {
+            ClientPushInfo.Page item = new ClientPushInfo.Page();
+            item.setPageId(page.getPageId());
+            item.setPageSubtype(page.getPageSubtype());
+            item.setPageType(page.getPageType());
+
+            pageList.add(item);
+        }
+        return pageList;
+    }
 }
